The typed XmlElement list repeats the same conversion from an untyped backing item in each of its read accessors (first, get, last and single). Its share method also tracks whether any source item was left out through a separate flag and an else branch, even though that fact already follows from the number of items kept. Both make the class longer and harder to keep consistent than it needs to be. The goal is a simpler class with one place where untyped items become XmlElement values, and a filtering loop in share that only decides what to keep. Behaviour must stay exactly as it is.

Today every accessor that hands out a single item is written the same way: first, get, last and single each call Any_as_xml_XmlElement.cast on the matching read from getUntypedList(). The conversion is spelled out four times. If it ever has to change, for example to another helper or to extra handling, all four places must change together. Nothing in the compiler checks that they stay in step.

The share method has a second kind of redundancy. It loops over the source items. It keeps those that pass instanceof XmlElement, first copying each into a local named element and then adding it. For every item that fails, it sets a mutable replace flag in an else branch. After the loop it passes that flag to shareWith. The flag means exactly "at least one source item was not kept". The loop adds exactly one item to result for each element it keeps and nothing for any other item. So the flag is true exactly when the result ends up shorter than n. The flag and the else branch restate what the two lengths already say.

For the accessors, I want one private static helper that takes the untyped item and returns Any_as_xml_XmlElement.cast of it. The four accessors then call that helper on their untyped read. I make it private, so no other class can come to depend on it, and static, because it needs no list state. I place it right after single, the last of the four readers. The public signatures of first, get, last and single stay as they are, and each still returns whatever the cast returns today. The only difference is the route the call takes. Code in other classes that calls get on an XmlElementList keeps compiling and keeps getting the same element.

I could instead route the accessors through get, for example by having first read index 0. That would change behaviour, though. UntypedList.first, last and single probably have their own checks for an empty list or a list with more than one item, and those checks would be skipped. Keeping each untyped call and sharing only the conversion preserves whatever those methods do.

In share I deliberately do not use the new helper. share filters, and it must skip non-elements silently. The cast helper is meant for items that are already known to be elements, and it probably fails or converts differently on anything else. So share keeps its instanceof test and casts inline with (XmlElement)item, without the intermediate local. After the loop it computes replace by comparing result.getUntypedList().length() with n, then calls shareWith(list, replace) at the same point as before. The value reaches shareWith only after the loop has finished adding items, as it does today, so the ordering relative to shareWith does not move.

Two examples show the values match. Take a source with three items: element e, null, element e2. Today the loop adds e, sets replace to true on the null, and adds e2, so shareWith gets replace true and result holds e and e2. Under the new lines the loop adds e and e2 and skips null. The result length is 2, which is not equal to n of 3, so replace is true and the same two items are held. Now take a source with only e and e2. Today replace stays false. Now the result length is 2 and n is 2, so replace is false again.

The empty source is the edge case worth checking separately. n is 0, the loop body never runs, the result length is 0, and replace is false, exactly as the untouched initial value gives today. A source made only of non-elements, for example two nulls, gives an empty result with length 0 against n of 2, so replace is true, matching the two times the else branch would have set it. The capacity passed to the XmlElementList constructor stays n, and the comment explaining that stays.

The comments inside share need care. The opening comment currently says that a left-out item "sets replace", which would no longer be literally true. I rewrite it to say that any non-element, including null, fails instanceof and is left out. I also add a short comment at the length comparison explaining why a shorter result means shareWith must be told to replace. The separate comment about null failing instanceof merges into the opening one, because it sat above the if that no longer has an else branch.

The rest of the class needs nothing. from still reaches share and so still drops anything that is not an XmlElement. slice, copy and the index methods do not touch the conversion. A test should pin down that share on a mix of elements and nulls keeps the elements in order. It should also check that the replace outcome agrees with the old flag for an empty source, an all-element source and a source with no elements at all. Finally, first, get, last and single should return the same instances that were added.

@@ -71,7 +71,7 @@
 	 * @return the first item of this list
 	 */
 	public XmlElement first() {
-		return Any_as_xml_XmlElement.cast(getUntypedList().first());
+		return itemOf(getUntypedList().first());
 	}
 
 	/**
@@ -93,7 +93,7 @@
 	 * @return the element at the specified <code>index</code>
 	 */
 	public XmlElement get(int index) {
-		return Any_as_xml_XmlElement.cast(getUntypedList().get(index));
+		return itemOf(getUntypedList().get(index));
 	}
 
 	/**
@@ -165,7 +165,7 @@
 	 * @return the last item of this list
 	 */
 	public XmlElement last() {
-		return Any_as_xml_XmlElement.cast(getUntypedList().last());
+		return itemOf(getUntypedList().last());
 	}
 
 	/**
@@ -214,23 +214,20 @@
 	 */
 	public static XmlElementList share(ListBase list) {
 		// Builds a typed list holding only the XmlElement items of list, in their order. Any other
-		// item is left out and sets replace, which shareWith receives together with the source
-		// list.
+		// item, including null, fails instanceof and is left out.
 		final UntypedList items = list.getUntypedList();
 		final int n = items.length();
 		// n is the source length, the most items the result can hold.
 		final XmlElementList result = new XmlElementList(n);
-		boolean replace = false;
 		for (int i = 0; i < n; i++) {
 			final Object item = items.get(i);
-			// A null item fails instanceof and is dropped like any other non-element.
 			if(item instanceof XmlElement) {
-				final XmlElement element = (XmlElement)item;
-				result.add(element);
-			} else {
-				replace = true;
+				result.add((XmlElement)item);
 			}
 		}
+		// Fewer items than in the source means at least one was left out, which shareWith is
+		// told through its replace argument together with the source list.
+		final boolean replace = result.getUntypedList().length() != n;
 		result.shareWith(list, replace);
 		return result;
 	}
@@ -241,7 +238,18 @@
 	 * @return the item of this list
 	 */
 	public XmlElement single() {
-		return Any_as_xml_XmlElement.cast(getUntypedList().single());
+		return itemOf(getUntypedList().single());
+	}
+
+	/**
+	 * Converts an item read from the untyped backing list to {@code com.sap.xscript.xml.XmlElement}.
+	 * Every typed read of a single item of this list goes through here.
+	 * 
+	 * @param item the untyped item
+	 * @return the item as {@code com.sap.xscript.xml.XmlElement}
+	 */
+	private static XmlElement itemOf(Object item) {
+		return Any_as_xml_XmlElement.cast(item);
 	}
 
 	/**
